The selection code in the wrong-question list walks its lists with hand-written index loops.

The preselection in modes 2 and 3, and the mode 3 lock in check-all, all use nested loops to ask one question: was this row's id passed in? Unpicking a row, and dropping a deleted row on request 51, remove items from a list while indexing forward through it, so the item right after a removed one is never checked.

The loops should say what they mean. The following should hold:
- A row is preselected once, even if its id is passed in twice.
- Unpicking a row clears every selection entry for that row.
- A deletion removes every row with that id.
- Everything else stays as it is.

The selection logic in this activity repeats one question in several places: is a given row among the ids the caller passed in? `setCheckedErrorsUnableClick`, `isCheckedErrorForUpdateCourseware` and the mode 3 branch of check-all each answer it with an inner `for (int j ...)` loop over `checkedErrorIdList`, comparing `checkedErrorIdList.get(j) == allPlvList.get(i).getId()`. The row is also fetched by index over and over: `allPlvList.get(i)` appears three times in each block. The code reads as bookkeeping, and the question being asked is hidden.

The nested loop also has a side effect that nobody asked for. It does not stop at the first match, so if `checkedErrorIdList` holds an id twice, the preselection adds two `ErrorCheckedInfo` entries for the same row at the same position. Take a passed list of [7, 7] and a page with a row of id 7. Today `numList` gains two entries, and the label reads "已选择错题数：2道" although one row is ticked. With a single membership test that returns on the first hit, `numList` gains one entry and the label reads 1. That is the intended meaning of "preselected".

The second idiom is removal while indexing forward. In the row tap handler, unpicking walks `numList` with `i` and calls `numList.remove(i)` on a match, then still increments `i`. The entry that slid into slot `i` is never looked at. The request 51 delete branch does the same on `allPlvList`.

With the duplicate entries above, `numList` could hold error ids [7, 7, 9]. Unpicking row 7 today removes index 0, leaving [7, 9]. Then `i` becomes 1 and compares against 9, so one entry for 7 survives. The row still counts as picked and the label says 2. Walking with an `Iterator` and calling `iterator.remove()` visits every element exactly once, so the same tap leaves [9] and a count of 1. The comment there explains why matching is by error id rather than by object, and it stays true.

For the membership question I want one small private method that takes a `WrongsInfo`. It returns false when `checkedErrorIdList` is null. Otherwise it loops with for-each and returns true on the first id equal to the row's id. I keep the same `==` comparison between the `Integer` element and `getId()`. Whatever unboxing or comparison semantics apply today apply unchanged.

I considered `checkedErrorIdList.contains(wrongsInfo.getId())`. Its behaviour depends on the boxed type of `getId()`. If that is a `long`, it boxes to `Long` and never equals an `Integer`, which would silently break preselection. The explicit loop keeps the current comparison exactly and still reads as one question.

The null check inside the helper lets check-all drop its own `checkedErrorIdList != null` guard: `intentType == 3 && isPassedInError(wrongsInfo)` says the same thing.

The two preselection methods keep their outer index loop, because `i` is stored as the entry's position and must be an index into `allPlvList`. The loop starts at `allPlvList.size() - plvList.size()`, which stays as it is. Inside the loop I take the row once into a local `wrongsInfo` and use it for `setWrongsInfo` and `setError_id`.

The surrounding guards stay as they are: `checkedErrorIdList != null && checkedErrorIdList.size() != 0`. Mode 2 still updates the adapter and label only inside that guard, and mode 3 still updates them unconditionally. The mode 3 comment that speaks of an "Outer index i" no longer fits once there is no inner loop, so I reword it to say that index `i` is a position in `allPlvList`.

Check-all keeps its index loop for the same reason, and it now reads the row once too. The lock is still set only in mode 3, and only for rows whose ids were passed in. The order of entries in `numList` is unchanged: one per loaded row, in list order.

Two more loops only read `numList` and never need an index. `addCoursewareSimilars` collects the unlocked entries' `WrongsInfo`, and `setInfo` turns each picked row into a question object for the paper body. Both become for-each loops over `ErrorCheckedInfo`. Neither mutates the list, so there is no risk of a concurrent-modification failure.

The iteration order is the same, so the `examinationQuestionPO` array keeps the question ids, title types, the fixed score 5 and the empty answer in `numList` order. The server payload does not change. `addCoursewareSimilars` already checks `numList` for null, and `setInfo` is called only after the bottom-button branch has confirmed `numList` is non-empty, so for-each adds no new null risk.

On request 51 the delete branch walks `allPlvList` with an iterator. `allPlvList` may be the very list Gson built from the response after a refresh. That list is probably a plain `ArrayList`, and the current `remove(i)` already needs it to be mutable, so `iterator.remove()` asks for nothing new. The edit branch, which replaces the row at `errPosition`, and the adapter update that follows both stay the same.

The only new import is `java.util.Iterator`; `WrongsInfo` is already imported. The new local named `wrongsInfo` inside onClick lives only within the check-all loop body and clashes with nothing. The `iterator` locals sit in their own blocks.

Behaviour a caller could notice changes only when the lists contain duplicates:
- A passed-in id given twice now yields one selection entry, not two.
- Unpicking now clears all entries for the row.
- A deletion now removes every row carrying the id.

With unique ids, which is the normal case, counts, labels, locks, button results and the paper body are identical.

A test should pin down four things:
- Preselection with a duplicated id in mode 2 and mode 3 gives one entry and a count of 1, and mode 3 still marks it `isClickable` 1.
- Unpicking a row whose id appears in adjacent entries empties them all.
- Check-all in mode 3 still locks exactly the passed-in rows.
- The question order in the built paper body matches the pick order.

@@ -49,6 +49,7 @@
 import com.lw.a59wrong_t.utils.json.JsonGetter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -421,18 +422,17 @@
         if (checkedErrorIdList != null && checkedErrorIdList.size() != 0) {
             // Only the rows of the page just loaded: after a refresh that is every row.
             for (int i = allPlvList.size() - plvList.size(); i < allPlvList.size(); i++) {
-                for (int j = 0; j < checkedErrorIdList.size(); j++) {
-                    // Outer index i is a position in allPlvList, so each stored position stays
-                    // valid across later appended pages until the next refresh.
-                    if (checkedErrorIdList.get(j) == allPlvList.get(i).getId()) {
-                        errorCheckedInfo = new ErrorCheckedInfo();
-                        errorCheckedInfo.setChecked(true);
-                        errorCheckedInfo.setWrongsInfo(allPlvList.get(i));
-                        errorCheckedInfo.setPosition(i);
-                        errorCheckedInfo.setError_id(allPlvList.get(i).getId());
-                        errorCheckedInfo.setIsClickable(1);
-                        numList.add(errorCheckedInfo);
-                    }
+                WrongsInfo wrongsInfo = allPlvList.get(i);
+                // Index i is a position in allPlvList, so each stored position stays valid
+                // across later appended pages until the next refresh.
+                if (isPassedInError(wrongsInfo)) {
+                    errorCheckedInfo = new ErrorCheckedInfo();
+                    errorCheckedInfo.setChecked(true);
+                    errorCheckedInfo.setWrongsInfo(wrongsInfo);
+                    errorCheckedInfo.setPosition(i);
+                    errorCheckedInfo.setError_id(wrongsInfo.getId());
+                    errorCheckedInfo.setIsClickable(1);
+                    numList.add(errorCheckedInfo);
                 }
             }
         }
@@ -451,15 +451,14 @@
         if (checkedErrorIdList != null && checkedErrorIdList.size() != 0) {
             // Only the rows of the page just loaded: after a refresh that is every row.
             for (int i = allPlvList.size() - plvList.size(); i < allPlvList.size(); i++) {
-                for (int j = 0; j < checkedErrorIdList.size(); j++) {
-                    if (checkedErrorIdList.get(j) == allPlvList.get(i).getId()) {
-                        errorCheckedInfo = new ErrorCheckedInfo();
-                        errorCheckedInfo.setChecked(true);
-                        errorCheckedInfo.setWrongsInfo(allPlvList.get(i));
-                        errorCheckedInfo.setPosition(i);
-                        errorCheckedInfo.setError_id(allPlvList.get(i).getId());
-                        numList.add(errorCheckedInfo);
-                    }
+                WrongsInfo wrongsInfo = allPlvList.get(i);
+                if (isPassedInError(wrongsInfo)) {
+                    errorCheckedInfo = new ErrorCheckedInfo();
+                    errorCheckedInfo.setChecked(true);
+                    errorCheckedInfo.setWrongsInfo(wrongsInfo);
+                    errorCheckedInfo.setPosition(i);
+                    errorCheckedInfo.setError_id(wrongsInfo.getId());
+                    numList.add(errorCheckedInfo);
                 }
             }
             // Inside the guard, so with no ids passed in, the adapter and count label are left
@@ -467,6 +466,22 @@
             errorListAdapter.setCurrentPosition(numList);
             error_list_checked_num.setText("已选择错题数：" + numList.size() + "道");
         }
+    }
+
+    /**
+     * 判断错题是否在传入的已选错题id中
+     */
+    private boolean isPassedInError(WrongsInfo wrongsInfo) {
+        // Stops at the first matching id, so an id passed in twice still counts as one pick.
+        if (checkedErrorIdList == null) {
+            return false;
+        }
+        for (Integer errorId : checkedErrorIdList) {
+            if (errorId == wrongsInfo.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -558,19 +573,16 @@
                     isCheckedAll = true;
                     error_list_check_all_iv.setBackgroundResource(R.mipmap.choose);
                     for (int i = 0; i < allPlvList.size(); i++) {
+                        WrongsInfo wrongsInfo = allPlvList.get(i);
                         errorCheckedInfo = new ErrorCheckedInfo();
                         errorCheckedInfo.setPosition(i);
                         errorCheckedInfo.setChecked(true);
-                        errorCheckedInfo.setError_id(allPlvList.get(i).getId());
-                        errorCheckedInfo.setWrongsInfo(allPlvList.get(i));
+                        errorCheckedInfo.setError_id(wrongsInfo.getId());
+                        errorCheckedInfo.setWrongsInfo(wrongsInfo);
                         // In mode 3, rows whose ids were passed in keep their lock when check-all
                         // rebuilds their entries.
-                        if (intentType == 3 && checkedErrorIdList != null) {
-                            for (int j = 0; j < checkedErrorIdList.size(); j++) {
-                                if (checkedErrorIdList.get(j) == allPlvList.get(i).getId()) {
-                                    errorCheckedInfo.setIsClickable(1);
-                                }
-                            }
+                        if (intentType == 3 && isPassedInError(wrongsInfo)) {
+                            errorCheckedInfo.setIsClickable(1);
                         }
                         numList.add(errorCheckedInfo);
                     }
@@ -622,11 +634,12 @@
                             errorCheckedInfo.setChecked(true);
                             numList.add(errorCheckedInfo);
                         } else {
-                            for (int i = 0; i < numList.size(); i++) {
+                            Iterator<ErrorCheckedInfo> iterator = numList.iterator();
+                            while (iterator.hasNext()) {
                                 // Unpicking matches by error id rather than by object, because
                                 // numList holds entries rebuilt on each load and by check-all.
-                                if (numList.get(i).getError_id() == errorCheckedInfo.getError_id()) {
-                                    numList.remove(i);
+                                if (iterator.next().getError_id() == errorCheckedInfo.getError_id()) {
+                                    iterator.remove();
                                 }
                             }
                         }
@@ -696,9 +709,9 @@
         // closes; it does nothing if either list is null.
         if (checkedErrorIdList != null && numList != null) {
             ArrayList<WrongsInfo> similarWrongsInfoList = new ArrayList<WrongsInfo>();
-            for (int i = 0; i < numList.size(); i++) {
-                if (numList.get(i).getIsClickable() == 0) {
-                    similarWrongsInfoList.add(numList.get(i).getWrongsInfo());
+            for (ErrorCheckedInfo checkedInfo : numList) {
+                if (checkedInfo.getIsClickable() == 0) {
+                    similarWrongsInfoList.add(checkedInfo.getWrongsInfo());
                 }
             }
             intent = new Intent();
@@ -710,10 +723,11 @@
 
     private void setInfo() {
         JsonGetter.JArray array = JsonGetter.array();
-        for (int i = 0; i < numList.size(); i++) {
+        for (ErrorCheckedInfo checkedInfo : numList) {
             // Each picked row becomes one question entry with its id, its title type, a fixed
             // score of 5 and an empty answer, kept in numList order.
-            array.add(JsonGetter.object().add("question_id", numList.get(i).getWrongsInfo().getId()).add("type", numList.get(i).getWrongsInfo().getTitletype()).add("score", 5).add("answer", "").get());
+            WrongsInfo wrongsInfo = checkedInfo.getWrongsInfo();
+            array.add(JsonGetter.object().add("question_id", wrongsInfo.getId()).add("type", wrongsInfo.getTitletype()).add("score", 5).add("answer", "").get());
         }
         JsonArray jArray = array.get();
         // answer_time and remark are read from paperCreateInfo, which this class only creates and
@@ -796,9 +810,10 @@
                         WrongsInfo wrongsInfo = data.getParcelableExtra("wrongsInfo");
                         boolean isDeleted = data.getBooleanExtra("isDeleted", false);
                         if (isDeleted) {
-                            for (int i = 0; i < allPlvList.size(); i++) {
-                                if (allPlvList.get(i).getId() == wrongsInfo.getId()) {
-                                    allPlvList.remove(i);
+                            Iterator<WrongsInfo> iterator = allPlvList.iterator();
+                            while (iterator.hasNext()) {
+                                if (iterator.next().getId() == wrongsInfo.getId()) {
+                                    iterator.remove();
                                 }
                             }
                         } else {
